A sheep glass case fills two blocks and is almost two blocks high, but whether it is close enough to draw is decided from the centre of its main block alone. A player on the side of the second block, or above the case, therefore sees the whole case disappear while its nearest part is still well within view distance. The same distance from behind the main block still shows it. The case should stay drawn for as long as any part of it is within the renderer's view distance. The reported render bounds should stay as they are.

The renderer already knows that a case is bigger than one block. getRenderBoundingBox takes the main position, steps one block along FACING, spans both positions up to 1.9375 high and grows the result by 0.25. shouldRenderOffScreen returns true, so drawing is requested even when the block is out of view. Neither of these says anything about distance. That decision falls to the platform's inherited shouldRender, which compares the camera with the centre of the block entity's own position and draws only when that distance is below getViewDistance, 64 by default. I know this from the platform rather than from these lines, so it is worth confirming against the version in use.

The mismatch is easiest to see with the example from the existing comment: main at (10, 64, 5), facing east, so the case runs from x 10 to 12, y 64 to 65.9375 and z 5 to 6. Put the camera at (75, 64.5, 5.5). The main centre is (10.5, 64.5, 5.5), which is 64.5 away, so the case is dropped. Its east face at x 12 is only 63 away. From the west, the camera can be up to 63.5 from the nearest face before the case goes, while from the east the limit is 62.5. Height has the same effect: straight above the main block, the top lies 1.4375 over the centre that is being measured.

What I want is a distance to the case itself, and the geometry for that is already written. I split the unexpanded box out into a private helper, getCaseBounds, and let getRenderBoundingBox return that box inflated by 0.25. A shouldRender override then takes the squared distance from the camera to the nearest point of the box and compares it with the squared view distance. For the camera at x 75 that gives 63 squared, 3969, against 4096, so the case is drawn. At x 76 the distance is exactly 64 and the strict comparison says no, so there is still a firm limit.

Raising getViewDistance by a block or two would be shorter, but it would only move the lopsided limit outwards: the back would gain as much as the front. Measuring to the nearer of the two block centres would deal with the facing direction but not the height, and it would need its own copy of the neighbour calculation. Using the public bounds directly is tempting too, but their 0.25 margin is empty space around the case and would quietly add to the range. Keeping the margin out of the distance check is the reason for the helper.

No camera position that draws the case today can lose it. The centre of the main block lies inside the box for every horizontal facing, so the nearest point of the box is never further away than that centre. A camera inside the box gets a distance of zero. The only change a player can notice is that cases remain a little longer near the limit, from behind by up to half a block as well, which follows from counting any part of the case. The extra cost is one small box per check, which I consider acceptable.

The public signature and result of getRenderBoundingBox stay the same, since the same box is inflated by the same amount. The client registers this renderer through its constructor reference, and that is unaffected. The comments do need care: the worked example has to be divided between the plain box and the widened one, and the header should mention the distance rule.

A test should pin the east-facing example with the camera at x 75 drawn and at x 76 not drawn, then mirror it for a west-facing case, where the neighbour has the smaller coordinate. A camera above the case covers the height. One more check should hold the widened bounds at 9.75 to 12.25, 63.75 to 66.1875 and 4.75 to 6.25, so that the margin neither vanishes from the bounds nor leaks into the distance.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheep glass case block entity through GeckoLib. Each frame it attaches the case's
  * variant id to the render data and draws with a cutout render type. It reports bounds covering
- * the block and its neighbour in the facing direction.
+ * the block and its neighbour in the facing direction, and measures the view distance to the
+ * nearest part of those two blocks that the case fills.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class SheepGlassCaseBlockRenderer<R extends BlockEntityRenderState & GeoRenderState> extends GeoBlockRenderer<SheepGlassCaseBlockEntity, R> {
 
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Covers the block and its FACING neighbour up to 1.9375 high, then grows 0.25 on every side.
-     * Example: main (10, 64, 5) facing east gives neighbour (11, 64, 5), so x 10 to 12, y 64 to
-     * 65.9375 and z 5 to 6, widened to 9.75 to 12.25, 63.75 to 66.1875 and 4.75 to 6.25.
+     * The box from getCaseBounds, grown 0.25 on every side. The example given there widens to
+     * x 9.75 to 12.25, y 63.75 to 66.1875 and z 4.75 to 6.25.
      */
     public AABB getRenderBoundingBox(SheepGlassCaseBlockEntity blockEntity) {
+        return getCaseBounds(blockEntity).inflate(0.25D);
+    }
+
+    /**
+     * Covers the block and its FACING neighbour up to 1.9375 high, without any margin.
+     * Example: main (10, 64, 5) facing east gives neighbour (11, 64, 5), so x 10 to 12, y 64 to
+     * 65.9375 and z 5 to 6.
+     */
+    private static AABB getCaseBounds(SheepGlassCaseBlockEntity blockEntity) {
         BlockPos mainPos = blockEntity.getBlockPos();
         Direction facing = blockEntity.getBlockState().getValue(SheepGlassCaseBlock.FACING);
         BlockPos extensionPos = mainPos.relative(facing);
@@ -53,7 +63,20 @@
         double minZ = Math.min(mainPos.getZ(), extensionPos.getZ());
         double maxX = Math.max(mainPos.getX(), extensionPos.getX()) + 1.0D;
         double maxZ = Math.max(mainPos.getZ(), extensionPos.getZ()) + 1.0D;
-        return new AABB(minX, mainPos.getY(), minZ, maxX, mainPos.getY() + 1.9375D, maxZ).inflate(0.25D);
+        return new AABB(minX, mainPos.getY(), minZ, maxX, mainPos.getY() + 1.9375D, maxZ);
+    }
+
+    /**
+     * Measures the view distance to the nearest point of the case instead of the centre of the main
+     * block, so the case is drawn while any part of it is in range.
+     * Example: with a view distance of 64, the case from the getCaseBounds example is drawn for a
+     * camera at (75, 64.5, 5.5), 63 from its east face, and no longer at x 76, where it is 64.
+     */
+    @Override
+    public boolean shouldRender(SheepGlassCaseBlockEntity blockEntity, Vec3 cameraPos) {
+        double viewDistance = this.getViewDistance();
+        // Uses the plain box, as the margin of getRenderBoundingBox would add 0.25 to the range.
+        return getCaseBounds(blockEntity).distanceToSqr(cameraPos) < viewDistance * viewDistance;
     }
 
     /**
